Fullscreen video in the embed screen fails silently. If a page asks to go fullscreen while another fullscreen view is already up, the request is turned down with no trace. If the page asks to leave fullscreen when nothing is shown, nothing is recorded either. The orientation the page asks for is dropped without comment. And when showing breaks halfway, a later exit can crash with nothing to explain how the state got that way. The chrome client should write clear log lines for each of these paths, so fullscreen problems on devices can be diagnosed from logcat.

The client swaps the activity's web view for a container holding the page's custom view, and swaps back later. All of that state lives in two activity fields, `customView` and `customViewCallback`. Each decision is made quietly. `onHideCustomView` returns early when `customView` is null. The two-argument `onShowCustomView` refuses a second request by calling `callback.onCustomViewHidden()` and returning. The three-argument overload throws away its `int i`. None of these leaves any record, so "the video would not go fullscreen" and "the video did not come back" cannot be told apart from a device log.

There is also an ordering hazard that logging should expose. `onShowCustomView` assigns `activity.customView = view` before `customViewContainer.addView(view)`, and assigns `customViewCallback` only after. If `addView` throws, for example an `IllegalStateException` because the view already has a parent, `customView` stays set while the callback stays null or stale. Every later show request is then refused. A later hide reaches `activity.customViewCallback.onCustomViewHidden()` and, when the callback is null, fails with a null pointer, far from the real cause.

I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's logging facility, and the file pulls in no other logging library. Normal transitions go to debug level: show, hide, and the ignored orientation. The refused second request goes to warn, because the page wanted something it did not get. A failed `addView` goes to error with the exception attached.

I keep behaviour identical. Around `addView` I catch `IllegalStateException`, log it, and rethrow the same exception. The caller sees exactly what it sees today, and the field ordering stays as it is. Reordering the assignments or rolling back state would be a behaviour change, not diagnostics, so that is a separate decision. On the hide path, when a custom view is present but `customViewCallback` is null, I write a warning just before the call that will fail. The crash still happens where it does now, but the log explains why.

Log lines should say which view is involved without dumping whole objects. A small private helper, `describe`, returns the view's class name, or "null" when there is no view. That keeps the messages short and safe if the platform ever passes a null view. Nothing else in the file uses it, and it is private, so no other code depends on it.

The three-argument overload now logs the orientation it receives and then defers exactly as before. Its comment said the value is ignored. The value is still not acted on, but the comment now says it is only logged, so the comment stays accurate.

Two examples. First, a page calls `onShowCustomView(v2, cb2)` while `v1` is already fullscreen. Today `cb2.onCustomViewHidden()` runs and nothing else happens. Afterwards the same call is made, and a warning line names the class of the refused view and of the one already showing. Second, the page calls `onHideCustomView()` with `customView` null. Today it returns silently. Afterwards it returns the same way, after a debug line saying there was nothing to hide. A normal show followed by a hide produces one "showing" line and one "hiding" line carrying the same class name, so the pairing can be checked in logcat.

A test should check four things. The refused second request still calls the new callback's `onCustomViewHidden()` and leaves `customView` pointing at the first view. A hide with nothing shown still leaves every visibility untouched. An `addView` that throws `IllegalStateException` still propagates the same exception instance. The orientation argument still has no effect on what gets shown. Log output can be checked with a shadowed `Log` where the test setup offers one. The behavioural assertions matter more, because they prove the diagnostics changed nothing else.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +16,8 @@
 
 public final class EmbedChromeClient extends WebChromeClient {
     
+    private static final String TAG = "EmbedChromeClient";
+
     private final EmbedActivity activity;
     private View progressView;
 
@@ -32,23 +35,35 @@
         return this.progressView;
     }
 
+    private static String describe(View view) {
+        // Class name only, so log lines stay short and tolerate a missing view.
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
         if (activity.customView == null) {
+            Log.d(TAG, "onHideCustomView: no custom view is shown, nothing to hide");
             return;
         }
+        Log.d(TAG, "onHideCustomView: hiding " + describe(activity.customView));
         activity.webView.setVisibility(View.VISIBLE);
         activity.customViewContainer.setVisibility(View.GONE);
         activity.customView.setVisibility(View.GONE);
         activity.customViewContainer.removeView(activity.customView);
+        if (activity.customViewCallback == null) {
+            Log.w(TAG, "onHideCustomView: " + describe(activity.customView)
+                    + " is shown but its callback is missing");
+        }
         activity.customViewCallback.onCustomViewHidden();
         activity.customView = null;
     }
 
     @Override
     public void onShowCustomView(View view, int i, CustomViewCallback callback) {
-        // The orientation value is ignored; this overload defers to the two-argument one.
+        // The orientation value is only logged; this overload defers to the two-argument one.
+        Log.d(TAG, "onShowCustomView: requested orientation " + i + " is ignored");
         onShowCustomView(view, callback);
     }
 
@@ -57,13 +72,21 @@
         // Only one custom view at a time: a second request is refused at once by telling its
         // callback it is hidden.
         if (activity.customView != null) {
+            Log.w(TAG, "onShowCustomView: refusing " + describe(view)
+                    + ", already showing " + describe(activity.customView));
             callback.onCustomViewHidden();
             return;
         }
+        Log.d(TAG, "onShowCustomView: showing " + describe(view));
         activity.customView = view;
         activity.webView.setVisibility(View.GONE);
         activity.customViewContainer.setVisibility(View.VISIBLE);
-        activity.customViewContainer.addView(view);
+        try {
+            activity.customViewContainer.addView(view);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onShowCustomView: could not add " + describe(view) + " to the container", e);
+            throw e;
+        }
         activity.customViewCallback = callback;
     }
 }
